NotificationTypeConfig knows which section each notification type belongs to, but it only offers one flat sequence of values. Any screen that shows types under section headings has to work out the groups itself, and also drop the sections a user should not see. Callers should get the types already grouped by section, in the declared order, for all sections or only the ones they ask for. Existing entries stay unchanged.

Today the enum ends right after ORDER_ANOMALY, and nothing follows its entries. The header comment explains how sections are meant to be consumed: entries of one section are declared next to each other, so iterating the values visits GENERAL, BUYER, VENDOR and ADMIN in turn. That gives an order but no groups. A caller that wants headings must either compare each entry's section with the previous one or write its own grouping, and a caller that wants to hide ADMIN needs a filter as well. Since the enum already owns the section assignment, the grouping belongs here too.

I add a companion object with one function, groupedBySection, which returns a map from NotificationSection to a list of types. It takes the wanted sections as a collection, and the default covers every section that has a type. I prefer this to a function that returns the types of a single section, because such a function leaves each caller to repeat the list of sections and their order. I also avoid parameters such as a vendor or admin flag: which roles see which sections is a decision for the caller, and nothing in this enum settles it.

Order is the part that needs care. groupBy in the Kotlin standard library keeps keys in the order they are first encountered and keeps the elements of each list in their original order. If I filter values() first and group afterwards, the result follows the declaration, not the order of the argument. For example, a caller that wants VENDOR and GENERAL must today filter and split the flat sequence itself. With the new function, passing listOf(VENDOR, GENERAL) gives a map whose keys run GENERAL, then VENDOR. Passing only ADMIN gives a map with the single key ADMIN, whose list contains ORDER_ANOMALY.

An empty collection means that no section is wanted, so it yields an empty map; only leaving the argument out means all of them. Repeated sections in the argument do no harm, because it is used only for a membership check. A requested section without any type gets no key, which spares a screen from drawing a heading with nothing under it. The function's comment states these rules, since a caller could reasonably expect an empty list instead. The entry list now has to end with a semicolon before the companion object, but no entry changes its key, resources, section or position. I also extend the header comment, so that a reader who learns about the declaration order there finds the grouped form as well.

A test should pin down that the default call, with its lists flattened, equals the values in declaration order. It should also check that the key order ignores the argument's order, that an unrequested ADMIN is absent, and that an empty argument returns an empty map.

@@ -2,7 +2,8 @@
  * Lists each notification type that can be configured, with its string key, its label and
  * description resources, and the section it belongs to. Entries of the same section are declared
  * next to each other. Iterating the values in declaration order therefore visits the GENERAL
- * types, then BUYER, then VENDOR, then ADMIN.
+ * types, then BUYER, then VENDOR, then ADMIN. Callers that need the types under section headings
+ * can use groupedBySection, which keeps this order and can be limited to some of the sections.
  */
 package com.m404.app.data.model
 
@@ -81,5 +82,25 @@
         labelResId = R.string.notif_type_order_anomaly,
         descResId = R.string.notif_type_order_anomaly_desc,
         section = NotificationSection.ADMIN
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the types that belong to one of the given [sections], grouped by section.
+         *
+         * Both the sections and the types inside each section follow the declaration order of
+         * the entries, whatever the order of [sections]. A section without any type has no key
+         * in the result, so an empty collection gives an empty map.
+         *
+         * @param sections the sections to include; every section that has a type by default
+         */
+        fun groupedBySection(
+            sections: Collection<NotificationSection> = values().map { it.section }
+        ): Map<NotificationSection, List<NotificationTypeConfig>> {
+            val wanted = sections.toSet()
+            return values()
+                .filter { it.section in wanted }
+                .groupBy { it.section }
+        }
+    }
 }
